Serializing a union produces broken SPARQL when one of its alternatives renders as empty text: a stray " UNION " is left at the start, the end or between two others. Blank alternatives should be left out of the joined text so the query stays valid.

asSparqlString(PrefixList) takes the first alternative's text as the start and then appends " UNION " plus each further alternative's text. It never looks at what an alternative actually produced. add() accepts any ComposedQueryPattern, including an alternative that serializes to an empty or blank string. The shared ComposedQueryPattern.EMPTY_PATTERN probably does. The filtering methods already drop EMPTY_PATTERN from the unions they rebuild, but a union built directly by the parser is never cleaned this way. For such a union the current join yields fragments like "{ a . } UNION " or " UNION { b . }", which no SPARQL endpoint will parse.

I would rather fix this at serialization time than reject or filter in add(). Filtering in add() would change what the union holds, and with it equals, hashCode and getAllTriples, and callers use add() directly. Text that adds nothing to a UNION can be skipped safely where the text is built. So I will build the result in one loop over parts. Each alternative is serialized once. Its text is skipped when trim() leaves nothing, and " UNION " goes in only when something has already been written. Blank means whitespace-only too, since a group rendering as spaces would leave the same dangling keyword.

The examples: with alternatives rendering "{ a . }" and "", the present lines give "{ a . } UNION ", and the new lines give "{ a . }". With "" and "{ b . }", the present lines give " UNION { b . }", and the new lines give "{ b . }". Two non-blank groups still give "{ a . } UNION { b . }", one group gives its own text, and no groups give "". A union made only of blank alternatives now gives "" instead of something like " UNION ".

The method comment gains a sentence on the skipping. The class header said serialization joins "the groups", so it now says the non-blank groups. The Iterator import stays, since it does no harm. A test should pin a two-group union with one blank side, a blank side in front, and an all-blank union.

@@ -1,7 +1,8 @@
 /*
  * Represents a SPARQL UNION of group patterns, or a single group when only one is added, and
- * applies each QueryPattern operation to every alternative. Serialization joins the groups with "
- * UNION ", remote-part queries collect from every alternative, and the filtering methods rebuild a
+ * applies each QueryPattern operation to every alternative. Serialization joins the non-blank
+ * groups with " UNION ", remote-part queries collect from every alternative, and the filtering
+ * methods rebuild a
  * new union from the filtered groups, dropping any that came back as
  * ComposedQueryPattern.EMPTY_PATTERN.
  */
@@ -30,19 +31,20 @@
 	@Override
 	public String asSparqlString(PrefixList prefixes) {
 		// Example: groups serializing as "{ a . }" and "{ b . }" give "{ a . } UNION { b . }"; one
-		// group gives just its own text, and no groups give "".
-		String result = "";
-		if (parts.isEmpty()) {
-			return result;
-		} else {
-			Iterator<ComposedQueryPattern> iter = parts.iterator();
-			result = iter.next().asSparqlString(prefixes);
-			while (iter.hasNext()) {
-				ComposedQueryPattern pattern = iter.next();
-				result += " UNION " + pattern.asSparqlString(prefixes);
+		// group gives just its own text, and no groups give "". Groups whose text is empty or
+		// blank are skipped, so "{ a . }" and "" give "{ a . }" rather than "{ a . } UNION ".
+		StringBuilder result = new StringBuilder();
+		for (ComposedQueryPattern pattern : parts) {
+			String part = pattern.asSparqlString(prefixes);
+			if (part.trim().isEmpty()) {
+				continue;
 			}
+			if (result.length() > 0) {
+				result.append(" UNION ");
+			}
+			result.append(part);
 		}
-		return result;
+		return result.toString();
 	}
 
 	@Override
